After a login or a login update, the unfinished-order check that gets queued always uses type 2, whichever page is listening. A page that needs another check type can only ask for it outside the login flow. Let a page choose the type for its login-triggered check when it sets up its dialog control. Pages that choose nothing must keep type 2.

When a login or update event arrives, the subscriber queues two tasks on AdTouchManager: a UserAgreementTask and then an UnfinishedOrderDialogTask built with the literal 2. That literal sits inside the event handler, and the constructor accepts nothing but the activity, so a page has no way to influence it. The static checkDialogs, by contrast, queues an unfinished-order task of any type, but it does not wait for a login. The type is therefore open on one path and fixed on the other, and the fixed path is the one pages rely on after the user signs in.

I want the type to belong to the controller instance and to be settled when the page builds it. Several pages construct their own controller with getActivity() and then call start, so construction is the natural moment to state a page-specific choice. A second constructor taking the type does this, and the existing one delegates to it with a named default of 2. I prefer that to a parameter on start, because the choice describes the page and not one particular subscription, and a page that starts again should not have to repeat it. I also prefer it to a setter: with a final field the type cannot change between subscribing and the arrival of an event.

Take a page that builds the controller with only its activity. On a login event it gets the agreement task followed by an unfinished-order task of type 2, both under the present lines and under the new ones. Now take a page that wants type 1. Today it has nowhere to say so and gets type 2 after login. With the new constructor it passes 1, and the same login event queues the agreement task followed by an unfinished-order task of type 1. An update event behaves the same way, since both event types share one branch.

I pass the value through without checking its range. The set of types that UnfinishedOrderDialogTask understands is its own business, and a list of allowed values here would have to be kept in step with it. Which types make sense straight after a login still has to be checked against that task before a page adopts a new one. The agreement task stays unconditional and stays first, because choosing an order check says nothing about the agreement. The comment at the top of the file states type 2 as a fixed fact, so it has to describe a default instead.

A test should pin down three things. The one-argument constructor still leads to type 2 on both login and update. A controller built with another type queues exactly that type, after the agreement task. Two controllers built with different types each keep their own value, which guards against the choice ever becoming shared state.

@@ -1,6 +1,7 @@
 /*
  * Listens for passport login events and, on a login or an update, queues a user-agreement task and
- * an unfinished-order dialog task of type 2 on the AdTouchManager singleton. start subscribes and
+ * an unfinished-order dialog task on the AdTouchManager singleton. The latter has type 2 unless the
+ * page names another type when it creates the controller. start subscribes and
  * stop clears the subscription. release also drops the activity. The event stream is subscribed on
  * the io scheduler and delivered on the main thread, so the tasks are queued from the UI thread.
  * The static checkDialogs queues an unfinished-order task of any type without waiting for a login.
@@ -35,8 +36,27 @@
 
     public FragmentActivity activity;
 
+    /**
+     * Type of the unfinished-order check queued after a login when the page names none.
+     */
+    public static final int DEFAULT_LOGIN_CHECK_TYPE = 2;
+
+    /**
+     * Type of the unfinished-order check this controller queues after a login or an update.
+     */
+    private final int loginCheckType;
+
     public DialogController(FragmentActivity activity) {
+        this(activity, DEFAULT_LOGIN_CHECK_TYPE);
+    }
+
+    /**
+     * Creates a controller whose login-triggered unfinished-order check has the given type. The
+     * type is handed to the task as it is; the user-agreement task does not depend on it.
+     */
+    public DialogController(FragmentActivity activity, int loginCheckType) {
         this.activity = activity;
+        this.loginCheckType = loginCheckType;
     }
 
     public void release() {
@@ -73,7 +93,8 @@
                         if (loginEvent.type == UserCenter.LoginEventType.login
                                 || loginEvent.type == UserCenter.LoginEventType.update) {
                             AdTouchManager.getInstance().addTask(new UserAgreementTask());
-                            AdTouchManager.getInstance().addTask(new UnfinishedOrderDialogTask(2));
+                            AdTouchManager.getInstance().addTask(
+                                    new UnfinishedOrderDialogTask(loginCheckType));
                         }
                     }
                 });
